When the device comes online, every registered dispatcher is told to send its events, whatever kind of network is active. Apps whose users pay for mobile data cannot hold this traffic back. Let an app ask that these sends happen only over Wi-Fi, and have that choice survive a process restart. Apps that ask for nothing must keep today's behaviour.

Today, once init has run in the process, the only condition on sending in onReceive is that the device is online. Once the set of dispatchers is known to be non-empty, the plain else branch walks through it and asks each one to send with "onBecomeOnline". Nothing there looks at the type of the active network, so a backlog collected offline goes out over mobile data as readily as over Wi-Fi. An app has no way to express a preference to this receiver.

I add one public setter, setWifiOnly, and a private check that the sending branch consults. The choice has to be persisted rather than kept in a static field, because a broadcast may well arrive in a fresh process where a static would be back at its default. PREF_DATA is already a preferences file of this class, so a boolean under its own key fits there. I prefer that to PREF_TAGS, because onReceive treats every key in that file as a dispatcher id and passes it to Integer.parseInt; a "wifiOnly" key there would throw a NumberFormatException.

The position of the check matters. Folding it into isOnline would be shorter, but then a receiver with no dispatchers left would stay enabled for as long as the device is on mobile data. Making it a condition on the else branch leaves the isEmpty case alone, so the receiver still turns itself off on any connection. Dispatchers that are held back keep their registration, since that path removes nothing, and the next connectivity broadcast gives them another chance.

Take a device on mobile data with dispatcher 7 registered. Under the present lines, 7 is asked to send. Under the new lines the same happens while the option is unset, because getBoolean falls back to false and the check returns true at once. With the option on, the active type is TYPE_MOBILE, the check returns false and 7 waits; when a later broadcast finds TYPE_WIFI active, 7 is asked to send. If the active network vanishes between the online test and my check, getActiveNetworkInfo returns null and nothing is sent. Ethernet is held back too, which is the literal meaning of Wi-Fi only. I considered asking whether the network is metered, but that call needs API level 16 and I would have to check the minimum version the library supports.

The setter only stores the choice. It sends nothing itself, so relaxing the restriction on mobile data takes effect at the next broadcast. It also governs only what this receiver triggers; sends that a dispatcher starts by itself are probably unaffected, and the comment states the scope. PageApplication calls init and EventDispatcher registers and unregisters its id, and neither has to change. Tests should pin down the unset default on mobile data, the option on with mobile, Wi-Fi and no active network, and an empty registration set on mobile data still disabling the receiver.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evvofen.android.internal.utils.NetworkUtils;
 import com.evvofen.android.internal.utils.Utils;
@@ -15,7 +17,8 @@
 
 /**
  * Enabled as a component only while at least one dispatcher id is stored in PREF_TAGS. When the
- * device comes online, it asks each stored dispatcher to send its events.
+ * device comes online, it asks each stored dispatcher to send its events. If the app has asked for
+ * it with setWifiOnly, this happens only while Wi-Fi is the active network.
  */
 public class EventDispatcherNetworkChangeReceiver extends BroadcastReceiver {
 	private static boolean isInitiated = false;
@@ -57,6 +60,32 @@
 		}
 	}
 	
+	/**
+	 * Restricts the sending triggered by this receiver to Wi-Fi. The choice is stored, so it also
+	 * holds when a broadcast starts a new process. It is off by default.<br>
+	 * Dispatchers that are held back stay registered and are asked again on the next connectivity
+	 * change. Events that a dispatcher sends on its own account are not affected.
+	 * @param aContext can be anything.
+	 * @param aWifiOnly true for sending over Wi-Fi only, false for sending over any network.
+	 */
+	public static void setWifiOnly(Context aContext, boolean aWifiOnly) {
+		getSharedPref(aContext, PREF_DATA).edit().putBoolean("wifiOnly", aWifiOnly).commit();
+	}
+	
+	/**
+	 * @param aContext can be anything.
+	 * @return whether the stored dispatchers may send over the network that is active now.
+	 */
+	private static boolean isSendingAllowed(Context aContext) {
+		if (!getSharedPref(aContext, PREF_DATA).getBoolean("wifiOnly", false)) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// The connection may have been lost again in the meantime, in which case info is null.
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
 	@Override
 	public void onReceive(Context aContext, Intent aIntent) {
 		// Broadcasts are ignored until init has run in this process.
@@ -70,7 +99,7 @@
 			if (dispatchers.isEmpty()){
 				enableConnectivityChangeReceiver(aContext, false);
 			}
-			else {
+			else if (isSendingAllowed(aContext)) {
 				Iterator<String> iter = dispatchers.iterator();
 				while(iter.hasNext()) {
 					String dispatcher = iter.next();
